The turnover screen always opens on its first tab, "流水查询". Callers who want to send the user straight to the ranking ("榜单查询") cannot do so: the screen ignores anything in the launching Intent except the id, and the user has to tap the second tab every time. Let a caller name which of the two tabs the screen opens on, with the pager and the tab bar both showing that tab from the start. An absent or invalid choice must fall back to today's behaviour. Existing launches that pass only the id must behave exactly as they do now.

Today the activity takes exactly one input from its Intent. setListeners reads the "id" long extra into turnoverId, and initView builds two fragments from it, FragmentTurnover first and RankFragment second, and gives them to a PageStateAdapter on the ViewPager2. Nothing ever calls setCurrentItem on the pager except the title click listener. So the screen always starts on page 0, the turnover page, whatever the caller wants.

I know of at least one launcher of this screen, a Kotlin navigator helper. It builds an Intent for TurnoverActivity and, going by setListeners, puts the "id" extra on it. Any new entry point that wants to land on the ranking page has no way to ask for it. That is the gap: the screen shows two views of the same id, and only one of them is reachable directly.

What I want is an optional second extra that names the starting tab. To keep it self-describing I will expose the extra keys and the two tab indices as public constants on the activity: EXTRA_ID, EXTRA_TAB, TAB_TURNOVER = 0 and TAB_RANK = 1. EXTRA_ID keeps the literal value "id", so the key that existing callers already write is unchanged. setListeners switches to the constant, but the string it reads is the same. I will also add a small static factory, createIntent(Context, long, int), which puts both extras. New callers then don't have to know the key strings. The Kotlin helper can keep building its Intent by hand and nothing about it breaks.

Where the tab is read matters, and the class header comment already warns about ordering. turnoverId only holds the real id inside initView if setListeners ran first; otherwise both fragments get 0. I don't want the tab choice to inherit that fragility. So instead of storing the tab in a field set in setListeners, I read it from getIntent() at the moment initView needs it, through a private helper, resolveInitialTab(int pageCount). getIntent() is available once the activity exists, so this read does not depend on which base-class hook runs first. I leave the existing ordering of the id read alone. Changing how the id is read is outside what this task asks for, and callers may be relying on the current flow.

The helper validates the value against the actual page count, not against the constants. The fragment list is built a few lines earlier in initView, so I pass list.size(), which is 2 today. Any value below 0 or at or above the page count falls back to TAB_TURNOVER, and so does a missing extra, because getIntExtra defaults to TAB_TURNOVER. Tying the bound to list.size() means a third page added later automatically becomes selectable without touching the helper. An out-of-range index never reaches setCurrentItem. ViewPager2 would clamp it itself, but I prefer the explicit, documented fallback to page 0 over a silent clamp to the last page.

Applying the choice happens right after viewPager.setAdapter. I call viewPager.setCurrentItem(initialTab, false). Passing false for smoothScroll matters: a smooth scroll from page 0 would show the turnover page sliding away on entry, and PageStateAdapter would probably create the first fragment for nothing. With no animation the pager jumps straight to the requested page.

The indicator is the other half. The code already registers an OnPageChangeCallback that relays onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator, and the existing comment says the indicator does not follow the pager without it. A programmatic setCurrentItem probably goes through that callback too, because ViewPager2 reports programmatic selections to its listeners. But I don't want the first frame to depend on when that dispatch happens relative to the navigator being laid out. So I also call magicIndicator.onPageSelected(initialTab) directly. If the callback has already delivered the same selection, a second onPageSelected for the same index just re-selects the same title. That is harmless.

I only do this when initialTab differs from TAB_TURNOVER. The default path then stays exactly what it is today: no extra setCurrentItem, no extra indicator call, and nothing that could cause a visible difference for existing launches. That is the compatibility promise in the task.

Two comments describe the pairing between titles and pages: "Tab order must match the fragment list built below" and "Page order here pairs with the titles list". Both are still true, but the order now also has to match TAB_TURNOVER and TAB_RANK, because callers pass those numbers. I will extend both comments to say so, so that anyone reordering the tabs sees that the constants move with them. The class header comment gets a sentence explaining the optional tab extra, that initView reads it itself, and the fallback. The javadoc on turnoverId still correctly describes the "id" extra defaulting to 0, so it stays.

Some concrete cases. An Intent with id 42 and no tab extra: today both fragments get 42 (assuming setListeners ran first) and the pager shows page 0 with the first title highlighted. After the change, resolveInitialTab returns 0, the new branch is skipped, and the result is identical. An Intent built with createIntent(context, 42, TAB_RANK): today the tab extra would be ignored and the user would land on the turnover page. After the change initialTab is 1, which is below list.size() of 2, so the pager jumps to RankFragment without animation and the indicator highlights "榜单查询". An Intent with tab 5 or -1 falls back to 0 and behaves like the first case.

I considered alternatives the code seems to invite. One is reading the tab in setListeners next to the id and storing it in a field. That would repeat the ordering hazard the header comment already documents, so I avoid it. Another is accepting the tab as a title string and matching it against the titles list. That couples callers to display text in one language, and an index constant is simpler and already matches how the title click listener thinks in indices. A third is calling setCurrentItem before setAdapter. ViewPager2 ignores a current item set without an adapter, so the call has to come after.

A test should pin down a few things. Launching with only the id still shows page 0 and the first title selected. Launching with TAB_RANK shows page 1, and the indicator's selected title is the second one. Out-of-range values, both negative and equal to the page count, land on page 0. createIntent puts the id under the same "id" key that setListeners reads. That last check guards the compatibility of the key for existing launchers.

Nothing else has to change. The callback registration, the navigator adapter and the fragment factories keep their current calls and arguments. The new import is android.content.Intent, which the factory needs; Context is already imported.

@@ -5,10 +5,14 @@
  * Because initView hands turnoverId to both fragments, it gets the real id only if setListeners
  * has already run; otherwise both receive 0. Tapping a title moves the pager, and a page-change
  * callback forwards pager events back to the indicator so the two stay in step.
+ * The launching Intent may also name the tab to open on (EXTRA_TAB). initView reads that extra
+ * itself, so it does not depend on setListeners, and falls back to the turnover tab when the
+ * extra is missing or out of range.
  */
 package ltd.zucp.happy.chatroom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -43,6 +47,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TurnoverActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id handed to both pages.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra naming the page to show first, either TAB_TURNOVER or TAB_RANK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the turnover page; also the page shown when no valid tab is requested.
+     */
+    public static final int TAB_TURNOVER = 0;
+    /**
+     * Index of the rank page.
+     */
+    public static final int TAB_RANK = 1;
+
     @BindView(R.id.fy_title)
     FrameLayout fyTitle;
     @BindView(R.id.img_back)
@@ -56,6 +77,17 @@
      */
     private long turnoverId;
 
+    /**
+     * Builds an Intent that opens this screen for the given id on the given tab. The tab should be
+     * TAB_TURNOVER or TAB_RANK; any other value opens the turnover tab.
+     */
+    public static Intent createIntent(Context context, long id, int tab) {
+        Intent intent = new Intent(context, TurnoverActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_turnover;
@@ -68,7 +100,7 @@
 
     @Override
     protected void setListeners() {
-        turnoverId = getIntent().getLongExtra("id", 0);
+        turnoverId = getIntent().getLongExtra(EXTRA_ID, 0);
     }
 
     @Override
@@ -80,8 +112,8 @@
                 finish();
             }
         });
-        // Tab order must match the fragment list built below. A title's index is the page it
-        // selects when tapped.
+        // Tab order must match the fragment list built below and the TAB_TURNOVER / TAB_RANK
+        // constants. A title's index is the page it selects when tapped.
         final List<String> titles = Arrays.asList("流水查询", "榜单查询");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their own widths instead of sharing the bar's width
@@ -151,11 +183,32 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Page order here pairs with the titles list: the turnover page first, then the rank page.
+        // Page order here pairs with the titles list and the tab constants: the turnover page
+        // first (TAB_TURNOVER), then the rank page (TAB_RANK).
         ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(FragmentTurnover.newInstance(turnoverId));
         list.add(RankFragment.newInstance(turnoverId));
         viewPager.setAdapter(new PageStateAdapter(this, list));
+        // Open on the requested page without animating through the pages before it. The
+        // indicator is told directly as well so it starts on the same title. The default tab
+        // needs neither call, so launches without the extra behave as before.
+        int initialTab = resolveInitialTab(list.size());
+        if (initialTab != TAB_TURNOVER) {
+            viewPager.setCurrentItem(initialTab, false);
+            magicIndicator.onPageSelected(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching Intent. A missing extra, or one outside
+     * 0 to pageCount - 1, falls back to TAB_TURNOVER.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TURNOVER);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TURNOVER;
+        }
+        return tab;
     }
 
     @Override
